The header above the publication listings always divides its width equally between its column labels. The only control on offer is where the first column starts. When the columns beneath have different widths, such as a wide date next to a short page or output value, the headings drift away from the data they describe. The sole remedy is to subclass the header and rewrite its layout. Let code that uses the header state the relative widths of its columns, also after it is on screen. Headers that state nothing must keep exactly today's equal split.

The layout code in doLayout works out one number, portion, from the unused width less the padding between components, divided by comps.length. Every component then receives that same number as its width, and the same number drives the step to the next component. Nothing in the calculation asks what the column holds, so two labels always come out equally wide whatever sits underneath them.

That is fine for a pair of similar columns and awkward for anything else. A heading is useful only if it stands over its data, and a table with one broad and one narrow column cannot be matched by an equal split. The starting point can already be shifted through getLeadingOffset, but that moves all the headings together and does nothing about their proportions.

The need is therefore for a proportion per column, with the equal split as what happens when nobody supplies one. I choose whole-number weights rather than pixel widths. doLayout runs again at each new size, and weights keep their meaning at every size, whereas pixel values would have to be recomputed by whoever set them. Weights also fit the way the method already thinks, which is to take what is left over and share it out.

The code suggests another route: an overridable getter in the manner of getLeadingOffset. I prefer a setter, because the history panel creates a ListHeaderPanel directly, passing only its realm, and an overridable hook would force it to introduce a subclass just to hand over two numbers. A setter also covers the case where the proportions change after the header is displayed. A subclass can still call it from its own setup code.

So setColumnWeights accepts the weights in the order the components were added, and getColumnWeights reports them. The setter takes its own copy of the array and the getter hands out a copy, since otherwise a caller could alter the proportions later without the header knowing it has to lay itself out again. After storing the weights the setter calls revalidate and repaint, which is what makes a change on a visible header take effect.

The width calculation moves into a private method, computeColumnWidths, which returns one width per component. doLayout picks portion out of that array inside the loop, so the setBounds call and the increment that follow keep reading a variable of the same name. The padding rule does not move: the gaps between components are subtracted first, and only the remainder is shared.

Take a width of 200 after the offset with two labels. Today the available space is 200 less 8, which is 192, and each label gets 96, the second starting 104 pixels after the first. With no weights the new method performs the same subtraction and the same integer division and returns 96 and 96. With weights 3 and 1 it returns 144 and 48, and the second label starts 152 pixels after the first.

Rounding deserves some care. If I divided each weighted share separately, the leftovers of integer division would pile up as a gap at the trailing edge. Instead I compute the running edge of each column from the cumulative weight and take the difference between neighbouring edges. For a width of 201 the available space is 193, and weights 3 and 1 give edges at 144 and 193, hence widths of 144 and 49. The sum is always the full available space.

This means that equal weights are not quite identical to having no weights. At that same width of 201, the plain split gives 96 and 96 and leaves one pixel unused, while weights 1 and 1 give 96 and 97. I keep the plain division for the default on purpose, because headers that never mention weights should not move even by a pixel.

A count mismatch needs a decision. Components can be added after the weights are set, so the setter cannot reliably judge whether the number of weights is right. I check at layout time instead, and if the counts differ the header uses the equal split. Three weights on a two-label header of width 200 therefore give 96 and 96. Throwing from doLayout would be worse, since it would surface far from the call that caused it. The fallback is documented on the setter.

Values that make no sense at all are a different matter, and the setter can judge those. A zero or negative weight raises an IllegalArgumentException naming the value, before anything is stored, so the previous weights survive a bad call. Null or an empty call clears the weights and returns the header to the equal split. The sum and the products use long, so ordinary large weights do not overflow an int along the way.

Two existing quirks stay as they are. If the panel is narrower than the offset, the shared width is negative and so are the portions; at minus 10 with two labels the equal split gives minus 9 each, and weights 3 and 1 give minus 13 and minus 5. With no components the equal split still divides by zero, and because an empty set of weights is stored as null, that case always takes the same path as before. The comment about it moves its reference to the new method.

The weights act only through this doLayout. The schedule panel's code has its own doLayout, so if that belongs to its header, as is probably the case, weights have no effect there unless it defers to this one. I also leave the preferred size alone: the setter redistributes whatever width the header is given and does not ask for more. A very small weight in a narrow header can thus shrink its label to nothing, which is the caller's choice to avoid.

A test should set a size on a header with two labels, call doLayout and read the bounds. It should pin the default widths at an even and an odd available width, the 3 to 1 split with the second label's start, and the exact fill with weights. It should also cover the fallback on a mismatched count, the return to an equal split after null, the rejection of zero with earlier weights intact, and the independence of the stored weights from the caller's array.

@@ -32,7 +32,8 @@
 
     /**
      * <p>
-     * This inner class represents the "Published/Output" listings header.
+     * This inner class represents the "Published/Output" listings header. Its columns share the width evenly, unless
+     * relative widths are given through setColumnWeights().
      * </p>
      *
      */
@@ -41,6 +42,9 @@
 
 	private MOUIRealm _realm;
 	private MOStyleInterface _style;
+
+	// Relative column widths in component order; null means an even split.
+	private int[] _columnWeights;
 
 	/**
 	 * <p>
@@ -121,6 +125,89 @@
 
 	/**
 	 * <p>
+	 * Sets the relative widths of the columns, in the order their components were added. Weights of 3 and 1, for
+	 * example, make the first column three times as wide as the second.
+	 * </p>
+	 *
+	 * <p>
+	 * The weights are used only while their number matches the number of components; otherwise the width is split
+	 * evenly. Passing null or no weights at all restores the even split.
+	 * </p>
+	 *
+	 * @param weights
+	 *            int values, each greater than zero
+	 */
+	public void setColumnWeights(int... weights) {
+	    if (weights == null || weights.length == 0) {
+		this._columnWeights = null;
+	    } else {
+		for (int weight : weights) {
+		    if (weight < 1) {
+			throw new IllegalArgumentException("Column weight must be greater than zero: " + weight);
+		    }
+		}
+
+		// Keep our own copy, so later changes to the caller's array don't go unnoticed...
+		this._columnWeights = weights.clone();
+	    }
+
+	    this.revalidate();
+	    this.repaint();
+	}
+
+	/**
+	 * <p>
+	 * Returns a copy of the relative column widths.
+	 * </p>
+	 *
+	 * @return int array. This is null if the columns share the width evenly.
+	 */
+	public int[] getColumnWeights() {
+	    return this._columnWeights == null ? null : this._columnWeights.clone();
+	}
+
+	/**
+	 * <p>
+	 * Computes the width of each column from the total width, after taking out the padding between the columns.
+	 * </p>
+	 *
+	 * @return int array with one width per column
+	 */
+	private int[] computeColumnWidths(int totalWidth, int count) {
+	    int available = totalWidth - ((count - 1) * PADDING);
+	    int[] widths = new int[count];
+
+	    if (this._columnWeights == null || this._columnWeights.length != count) {
+		// No usable weights, so each column gets the same portion...
+		int portion = available / count;
+
+		for (int i = 0; i < count; i++) {
+		    widths[i] = portion;
+		}
+
+		return widths;
+	    }
+
+	    long totalWeight = 0;
+	    for (int weight : this._columnWeights) {
+		totalWeight += weight;
+	    }
+
+	    // Work from the running edge of each column, so that rounding never leaves a gap at the end...
+	    long runningWeight = 0;
+	    int previousEdge = 0;
+	    for (int i = 0; i < count; i++) {
+		runningWeight += this._columnWeights[i];
+		int edge = (int) (available * runningWeight / totalWeight);
+		widths[i] = edge - previousEdge;
+		previousEdge = edge;
+	    }
+
+	    return widths;
+	}
+
+	/**
+	 * <p>
 	 * This method is invoked during doLayout(). The offset determines where to start laying out the components at
 	 * the leading edge of the panel.
 	 * </p>
@@ -138,8 +225,8 @@
 
 	/**
 	 * <p>
-	 * Invoked by the view when laying out. Splits the width after the leading offset evenly among the components
-	 * and centers each vertically.
+	 * Invoked by the view when laying out. Splits the width after the leading offset among the components, by
+	 * their column weights if set and evenly otherwise, and centers each vertically.
 	 * </p>
 	 */
 	@Override
@@ -159,15 +246,16 @@
 	    // becomes negative too.
 	    unusedSpace.width -= leadingOffset;
 
-	    // With no children, the portion calculation below divides by zero; it needs at least one
-	    // component.
+	    // With no children, the even split in computeColumnWidths divides by zero; it needs at
+	    // least one component.
 	    Component[] comps = this.getComponents();
 
 	    // Get each component's potential portioned width based on my remaining width...
-	    int portion = (unusedSpace.width - ((comps.length - 1) * PADDING)) / comps.length;
+	    int[] widths = this.computeColumnWidths(unusedSpace.width, comps.length);
 
 	    // Now layout each of them...
 	    for (int i = 0; i < comps.length; i++) {
+		int portion = widths[i];
 		Component comp = comps[i];
 		Dimension pSize = comp.getPreferredSize();
 
@@ -176,7 +264,8 @@
 			pSize.height);
 
 		// Worked example: width 200 after the offset with two children gives (200 - 8) / 2 = 96
-		// each, the second starting at x + 104.
+		// each, the second starting at x + 104. Weights of 3 and 1 give 144 and 48 instead, the
+		// second starting at x + 152.
 		int inc = portion;
 
 		// Only add padding if we're not on the last item...
